The reprint list's checkbox handler reports every change straight to the selection listener. If a checkbox changes before the screen has set a listener, the adapter crashes with a bare NullPointerException. That can happen on a tap or on a rebind. The trace names neither the waybill nor the row nor the missing call. Passing null as the listener is accepted silently and only fails later at the same spot.

A missing listener should fail with a message that names the child waybill, its row and the call that was skipped. A null listener should be refused when it is passed in.

Each bound row gets two handlers. The row's click listener flips the bean's flag and sets the checkbox. The checkbox's OnCheckedChangeListener writes `isChecked` back into the bean and then calls `listener.onSelectionChanged()` unconditionally. The class comment says setListener must be called before any checkbox can change, but nothing enforces this. The only thing that catches a missing listener is the JVM, through a NullPointerException thrown from inside an anonymous inner class. That exception carries no hint of which row was touched or what was skipped. The rebind path is the nastier case. A recycled row whose checkbox differs from its bean fires the listener during `holder.setChecked(...)`, so the crash can come from scrolling rather than from any user action on that row.

setListener also stores whatever it is given, null included. A null passed there is not detected where the mistake is made. It surfaces only at the first checkbox change, possibly much later and in a different call stack.

The activity that uses this adapter constructs it and immediately calls `adapter.setListener(this)`. The normal path therefore never hits either problem, and none of the checks I add should change anything for it. The value of the change is in turning misuse by a future caller, or a reordering of that setup, into an immediate, self-explaining failure.

One option is to silently skip the notification when the listener is null. I reject that. The adapter exists to keep the selection summary in step with the checkboxes, and a dropped notification would leave the screen showing stale counts with no error at all. The contract in the class comment is explicit, so the right answer is to fail loudly with a useful message. I route the notification through one private helper, notifySelectionChanged, which takes the bean and the row position. If no listener is set, it throws an IllegalStateException naming the child waybill number, the position and the missing setListener() call. Otherwise it calls `onSelectionChanged()` exactly as before. setListener itself throws IllegalArgumentException on null, so the mistake is reported at its source.

`bindItem` already computes `position` from `holder.getAdapterPosition()` and never uses it, so the message can include it for free. It is captured at bind time, which is what the diagnostic needs. During `convert` it is probably a valid index, though it could be the no-position value if the holder is detached. Either way it is only text in a message. The waybill number comes from `bean.getChildNo()`, the same value shown in `tv_child_num`, so the message matches what the user saw on screen.

Here is an example. Take a row at position 2 whose bean returns "0001" from `getChildNo()`, with setListener never called. Today a tap on that row flips the bean, sets the checkbox, enters `onCheckedChanged`, stores the flag and throws a NullPointerException with no detail. With the helper, the same tap stores the flag and throws IllegalStateException("RePrintAdapter: checkbox of child waybill 0001 at position 2 changed before setListener() was called"). In both cases the bean has already been updated before the throw, so the stored state behaves the same. The same holds for a rebind of that row with a mismatched checkbox. Calling `setListener(null)` used to return normally and defer the crash. Now it throws IllegalArgumentException at once, and the previously stored listener stays in place.

The class comment and the rebind comment inside `bindItem` both describe the notification path, so I extend them to say how a missing or null listener is reported. The field comment stays true as written. No other code changes. `SelectionListener` keeps its name and single method, and setListener keeps its signature.

A test should cover three cases. A checkbox change with no listener set must throw IllegalStateException whose message contains the child number and position. `setListener(null)` must throw IllegalArgumentException. With a real listener, a row tap must still produce exactly one `onSelectionChanged()` call, and a rebind of a mismatched recycled row must still produce its extra call, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists child waybill numbers with a checkbox each. Each row's checked state is stored in its
  * TaskChildWayBillBean, and every change is reported to a SelectionListener. A tap on the row
  * flips the bean and the checkbox, and the checkbox listener then stores the state and notifies.
- * setListener must therefore be called before any checkbox can change.
+ * setListener must therefore be called before any checkbox can change. A change that arrives
+ * without a listener fails with an IllegalStateException naming the child waybill and its row,
+ * and setListener refuses null with an IllegalArgumentException.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.adapter;
 
@@ -58,17 +60,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setCheckBoolean(isChecked);
-                listener.onSelectionChanged();
+                notifySelectionChanged(bean, position);
             }
         });
         // The listener is attached before this call. When a recycled row's checkbox differs from
         // the bean's state, setting it fires the listener, which writes back the bean's own value
-        // and notifies again.
+        // and notifies again. Without a listener this rebind fails the same way a tap does.
         holder.setChecked(R.id.cb_item_select, bean.isCheckBoolean());
     }
 
 
+    /**
+     * Forwards a checkbox change to the listener. When setListener has not been called yet, this
+     * fails with a message naming the row instead of a bare NullPointerException.
+     */
+    private void notifySelectionChanged(TaskChildWayBillBean bean, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("RePrintAdapter: checkbox of child waybill "
+                    + bean.getChildNo() + " at position " + position
+                    + " changed before setListener() was called");
+        }
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Sets the listener that receives every checkbox change.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setListener(SelectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RePrintAdapter: SelectionListener must not be null, "
+                    + "every checkbox change is reported to it");
+        }
         this.listener = listener;
     }
 
